The completion dialog assumes the reward info and the page config are always fully filled in. When the config exists but leaves a field empty, the dialog shows blank tips, or a countdown label like "null(5)" when the button text is null; a null tip probably crashes the HTML parsing. A null reward or reward name breaks text measuring, and a second reward keeps the first one's shrunken unit size. Missing or blank values should fall back per field to the built-in defaults or the layout's own text, and each reward should be sized from the layout's size.

Today setDialogConfig treats the config as all or nothing. If completeDialogConfig is non-null, every text comes straight from its getters: the title, the tip through Html.fromHtml, the uninstall tip, and the button label, which is also stored in buttonText. Only when the whole config is null do the built-in defaults apply: the red "体验奖励" tip and the "不要卸载【%s】" line built from adData.getAdName().

That leaves the partly filled config unhandled. A null getButton() is the worst case, because buttonText feeds every countdown tick. With 4,600 ms left, onTick2 rounds to 5 and builds buttonText + "(" + 5 + ")", which is "null(5)". When the countdown ends, onFinish2 sets the label to null, and the button is left without text. A blank label gives "(5)" and then an empty button. A null getExtendedRewardTip() goes into Html.fromHtml, which probably throws on null input instead of producing an empty result.

I want each field handled on its own. If the config supplies a non-blank value, it is used as it is now. Otherwise the field falls back to what the dialog would show with no config at all. For the tip and the uninstall line, those are the existing defaults. For the button, that means keeping the current buttonText, "知道了" unless something set it earlier. For the title, which has no built-in default, it means leaving the layout's text alone instead of overwriting it with null or blank. So I move the two default strings into constants and resolve the tip and the uninstall line after the config branch, in one path, whether or not a config exists.

The other obvious way would be to keep the two branches and add a null check around each setter in the config branch. That duplicates the defaults inside the if. It also still treats an empty string as a real value. "Blank" here should mean null or only whitespace, since a label of spaces is as useless as no label. A small isBlank helper taking a CharSequence covers both, and it also works if a getter returns something other than a plain String.

The default uninstall line depends on adData. The old else branch dereferenced adData without a check, and a missing ad name produced "不要卸载【null】". I put that in a helper that returns null when there is no adData or the name is blank. The caller then leaves the uninstall view as the layout has it. That seems better than printing empty brackets, and I won't invent wording the product never had.

One caller-visible difference follows from this. With a config whose title is null, the title view used to be cleared, and now it keeps the layout text. With a blank button, the label used to become empty, and now it stays at the current text. Both are the point of the change. A config with every field set behaves exactly as before: the same setText calls with the same values, the button text stored, and Html.fromHtml applied to the configured tip. The comment on buttonText says setDialogConfig changes the countdown label, and that stays true only for non-blank labels, so I amend it. The header comment's "from a config or built-in defaults" becomes per field.

setRewardInfo has two weaknesses of its own. It calls measureText(info.getRewardName()), and Paint.measureText throws on a null string, so a reward with no name crashes the dialog. A null info crashes at once. For a null info there is nothing meaningful to show, so I return and keep whatever the layout has. For a null name I use an empty string for both setText and measuring. Its width is zero, so the shrink loop never runs.

The second weakness is that the loop starts from rewardUnitView.getTextSize(), the view's current size. If setRewardInfo runs twice, the second name starts from wherever the first loop stopped. A long name followed by a short one leaves the short one needlessly small, and a second long name can shrink further than it would alone. I record the unit text size once in the constructor, right after the view is found, and reset to it at the start of every call. The first call behaves exactly as before, because the recorded size is the size the view already has.

The reset does not disturb the animation code. AnimationStarter reads rewardUnitView.getTextSize() as its starting point, and TitleSizeAnimator later sets the size explicitly. Both probably run after setRewardInfo, so they still see the size the loop settled on. I leave the loop itself alone, including its stop just under the 26dp floor. The comment describing that still holds, and changing the floor logic is a separate matter.

I leave onTick2 and onFinish2 unchanged. Once setDialogConfig never stores a null or blank label, they always have a real buttonText to work with. Guarding there as well would hide the source of a bad value rather than stop it, and buttonText is public, so anyone assigning it directly takes responsibility for it.

A worked example: a config with tip "<b>x</b>", uninstall tip null, button null, and an ad named "Foo". Before, the uninstall view is cleared, the button shows nothing, and the first tick at 4,600 ms reads "null(5)". After, the tip renders from the configured HTML, the uninstall view reads "不要卸载【Foo】", and the tick reads "知道了(5)". The same config with adData null used to be fine only when the config was non-null. A null config with null adData crashed. Now the uninstall view simply keeps its layout text.

Tests should pin down several things. A fully populated config must give exactly today's texts. Each blank field must fall back on its own, including whitespace-only values. A null config with a null ad or a blank ad name must not throw and must leave the uninstall text unchanged. After a blank button config, ticks must still show the previous label with the count, and the finish state must show the plain label. For setRewardInfo, a null info and a null name must not throw. Calling it with a long name and then a short one must give the short one the layout size. A single call must produce the same size as before.

@@ -2,9 +2,10 @@
  * Full-screen completion dialog showing a reward count and unit, tip texts and a confirm button
  * whose label counts down. While a countdown runs, the button is disabled and shows buttonText
  * with the seconds left; when it ends, the button is re-enabled with the plain buttonText.
- * setRewardInfo shrinks the unit text until it fits, and setDialogConfig fills the texts from a
- * config or built-in defaults. Once the dialog is attached, an AnimationStarter is posted to the
- * content view.
+ * setRewardInfo shrinks the unit text until it fits, starting from the layout size each time, and
+ * setDialogConfig fills the texts from a config, falling back per field to built-in defaults or
+ * the layout text when a value is missing or blank. Once the dialog is attached, an
+ * AnimationStarter is posted to the content view.
  */
 package app.voice.dialog;
 
@@ -29,7 +30,7 @@
 public class ExperienceRewardDialog extends BaseFlagDialog {
     /**
      * Read by every tick and by the finish state, so changing it through setDialogConfig changes
-     * the countdown label too.
+     * the countdown label too. A blank configured label leaves it unchanged.
      */
     public String buttonText = "知道了";
     public TextView confirmView;
@@ -40,6 +41,14 @@
     public View rewardLayout;
     public TextView rewardCountView;
     public TextView rewardUnitView;
+
+    private static final String DEFAULT_EXTENDED_REWARD_TIP = "明天还可获得<font color='#FF295B'>体验奖励</font>！";
+    private static final String DEFAULT_UNINSTALL_TIP = "不要卸载【%s】";
+
+    /**
+     * Unit text size from the layout; every setRewardInfo call starts shrinking from here.
+     */
+    private float initialUnitTextSize;
 
     public View tipLayout;
 
@@ -58,6 +67,7 @@
 
         rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
         rewardUnitView = findViewById(R.id.xlx_voice_tv_reward_unit);
+        initialUnitTextSize = rewardUnitView.getTextSize();
         extendedRewardView = findViewById(R.id.xlx_voice_tv_extended_reward);
         uninstallTipView = findViewById(R.id.xlx_voice_tv_uninstall_tip);
         extendedRewardTipView = findViewById(R.id.xlx_voice_tv_extended_reward_tip);
@@ -84,20 +94,31 @@
     }
 
     public void setRewardInfo(AdReward info) {
+        // Without reward info there is nothing to show; keep the layout's texts.
+        if (info == null) {
+            return;
+        }
+        String rewardName = info.getRewardName();
+        if (rewardName == null) {
+            rewardName = "";
+        }
         rewardCountView.setText(info.getFormatRewardCount());
-        rewardUnitView.setText(info.getRewardName());
+        rewardUnitView.setText(rewardName);
+
+        // Start from the layout size so a previous, longer name doesn't leave the text shrunk.
+        rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialUnitTextSize);
 
         // Width limit for the unit name, in pixels.
         float maxWidth = getContext().getResources().getDimension(R.dimen.xlx_voice_dp_100);
 
         // 文字计算宽度，计算不下就减小字体
-        float nameWidth = rewardUnitView.getPaint().measureText(info.getRewardName());
+        float nameWidth = rewardUnitView.getPaint().measureText(rewardName);
         // Shrinks the text by 1px per pass until the name fits. The size check comes after the
         // shrink, so the loop can stop just under the 26dp floor while the text still overflows.
         while (nameWidth > maxWidth) {
             // 每次减1
             rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardUnitView.getTextSize() - 1);
-            nameWidth = rewardUnitView.getPaint().measureText(info.getRewardName());
+            nameWidth = rewardUnitView.getPaint().measureText(rewardName);
 
             // 如果已经特别小了，就不再继续了
             if (rewardUnitView.getTextSize() < getContext().getResources().getDimension(R.dimen.xlx_voice_dp_26)) {
@@ -108,18 +129,44 @@
     }
 
     public void setDialogConfig(ExperienceAdvertPageInfo.CompleteDialogConfigDTO completeDialogConfig, IAdData adData) {
+        String extendedRewardTip = null;
+        CharSequence uninstallTip = null;
         if (completeDialogConfig != null) {
-            extendedRewardView.setText(completeDialogConfig.getExtendedRewardTitle());
-            extendedRewardTipView.setText(Html.fromHtml(completeDialogConfig.getExtendedRewardTip()));
-            uninstallTipView.setText(completeDialogConfig.getUninstallTip());
+            if (!isBlank(completeDialogConfig.getExtendedRewardTitle())) {
+                extendedRewardView.setText(completeDialogConfig.getExtendedRewardTitle());
+            }
+            extendedRewardTip = completeDialogConfig.getExtendedRewardTip();
+            uninstallTip = completeDialogConfig.getUninstallTip();
             // The label is set now and also stored, so later countdown ticks keep the configured
-            // text.
-            confirmView.setText(completeDialogConfig.getButton());
-            this.buttonText = completeDialogConfig.getButton();
-        } else {
-            extendedRewardTipView.setText(Html.fromHtml("明天还可获得<font color='#FF295B'>体验奖励</font>！"));
-            uninstallTipView.setText(String.format("不要卸载【%s】", adData.getAdName()));
-        }
+            // text. A blank label would turn every tick into "(5)", so the current one is kept.
+            String button = completeDialogConfig.getButton();
+            if (!isBlank(button)) {
+                confirmView.setText(button);
+                this.buttonText = button;
+            }
+        }
+        // Fields missing from the config fall back to the same defaults used without a config.
+        extendedRewardTipView.setText(Html.fromHtml(isBlank(extendedRewardTip) ? DEFAULT_EXTENDED_REWARD_TIP : extendedRewardTip));
+        if (isBlank(uninstallTip)) {
+            uninstallTip = buildDefaultUninstallTip(adData);
+        }
+        if (uninstallTip != null) {
+            uninstallTipView.setText(uninstallTip);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns null when there is no ad name to put in the tip, so the layout text stays.
+     */
+    private static String buildDefaultUninstallTip(IAdData adData) {
+        if (adData == null || isBlank(adData.getAdName())) {
+            return null;
+        }
+        return String.format(DEFAULT_UNINSTALL_TIP, adData.getAdName());
     }
 
 
